The mortgage calculator's disclaimer lookup returns blank text whenever a loan type has no disclaimer of its own. For the twenty-five-year amortization, five-year term it is always blank, because no text can be supplied for it at all. Rates for those types are then presented with no disclaimer. Please allow one general disclaimer to be supplied alongside the specific ones and used for any known loan type that lacks its own. A specific text must still win, even an empty one. With no general text supplied, or no loan type given, results must stay as they are today.

The lookup in getBankrateDisclaimerForLoanType treats an absent disclaimer as nothing to say. Every case with a field behind it follows the same pattern: if the field is null the result is an empty string, otherwise it is the field. That keeps callers safe from null, but it also hides the difference between a type that needs no disclaimer and a type for which nobody supplied one.

TWENTY_FIVE_YEAR_AMORTIZATION_FIVE_YEAR_TERM is the sharpest example. Its case returns an empty string unconditionally, and the comment above it says that no setter can alter that. So whoever fills this object has no means of attaching any wording to that term, however much text is available for the others.

The narrowest answer would be an eighth specific field for that one term. It would close that hole and leave the other seven types just as blank when their text is missing. What is missing in both situations is the same thing, a text that applies when nothing more specific does, so I prefer a single general disclaimer that covers both. It also spares whoever supplies the texts from repeating one sentence across several setters.

I could instead let the caller substitute the text when it gets an empty result. MortgageCalculatorDisplay already passes this method's result straight through and only handles the case where the whole disclaimers object is null. Putting the choice there would lose information, since an empty string could mean either never set or deliberately set to empty. Here the raw fields are at hand and the two can still be told apart.

That distinction decides the rule. Only a null specific text gives way to the general one. If someone calls a specific setter with an empty string, that is an explicit statement that the type shows no text, and today the lookup returns that empty string. Using an emptiness check instead of a null check would override it as soon as a general text appeared, so I keep the comparison with null.

I put the rule in one private helper, orGeneralDisclaimer, rather than writing a nested conditional in each case. It returns its argument when that is not null, then the general text when there is one, and an empty string last. The seven cases with a field pass that field in; the twenty-five-year term passes null, because it has nothing specific to offer. The comment on that case has to change with it, since its claim that the result is always empty stops being true.

Take FHA_THIRTY_YEAR_FIXED with its own text never set and a general text of "Rates are estimates." available to supply. Under the present lines the result is "", and there is nowhere to put the general sentence. Under the new lines the helper receives null, finds the general text and returns "Rates are estimates." If the FHA text is "FHA terms apply.", both versions return "FHA terms apply.", because the helper stops at its first check.

For the twenty-five-year term, suppose only the thirty-year text is set, to "30-year text". Present and new lines both give "", since the thirty-year wording must not leak into another type and no general text exists. Once the general text is "Rates are estimates.", the new lines return that for the twenty-five-year term, while THIRTY_YEAR_FIXED still returns "30-year text".

A null loan type is a separate matter. I leave it returning an empty string even when a general text is set: with no type chosen there is no rate for the text to qualify, and a caller asking with null today gets nothing to show. The default branch also stays as it is. A constant without a case is a programming gap, and quietly answering it with the general text would hide the omission that the IncompatibleClassChangeError is there to expose.

The new property gets a plain getter and setter in the style of the others, and the getter returns null when nothing was supplied, just as getThirtyYearFixedDisclaimer hands back its field untouched. The specific getters do not fall back either; only the lookup by loan type does. Nothing changes for users until some code calls the new setter, so the place that fills this object probably needs a follow-up to pass the text along.

Serialization deserves a check. The class is Serializable with no serialVersionUID of its own, so the runtime derives one from the class's shape, and a new field with public accessors alters it. An instance serialized by an earlier build would be rejected when read by a new one. I expect these objects only travel within a running app, but whether any are stored across upgrades still has to be confirmed. I keep the field non-transient so that the general text travels with the specific ones; dropping it in transit would bring the blank results back.

Tests should pin the precedence: specific over general, general over nothing, and an explicitly empty specific text over a general one. They should run every handled loan type with only the general text set and expect that text, which catches a case that bypasses the helper. With no general text, an unset type and the twenty-five-year term should both give an empty string, and a null type should give an empty string with the general text set. Giving each specific field a different value and looking each one up also guards the pairings, the jumbo one above all, where the word order of the names differs.

@@ -1,8 +1,10 @@
 /*
- * Holds one disclaimer string for each of seven mortgage loan types, each filled through its own
- * setter. getBankrateDisclaimerForLoanType picks the matching string for a MortgageTerms value and
- * turns every missing value into an empty string, so callers can show the result directly without
- * a null check. The class is Serializable and has no serialVersionUID of its own.
+ * Holds one disclaimer string for each of seven mortgage loan types, plus a general one for loan
+ * types that have no text of their own, each filled through its own setter.
+ * getBankrateDisclaimerForLoanType picks the matching string for a MortgageTerms value, falls back
+ * to the general disclaimer when that string is missing, and returns an empty string when both are
+ * missing, so callers can show the result directly without a null check. The class is Serializable
+ * and has no serialVersionUID of its own.
  */
 package com.garraro.android.core.model;
 
@@ -10,6 +12,7 @@
 
 public class MortgageCalculatorBankrateDisclaimers implements Serializable {
 
+    private String generalDisclaimer;
     private String thirtyYearFixedDisclaimer;
     private String fifteenYearFixedDisclaimer;
     private String fiveOneArmDisclaimer;
@@ -17,6 +20,23 @@
     private String vaThirtyYearFixedDisclaimer;
     private String thirtyYearFixedJumboDisclaimer;
     private String twentyYearFixedDisclaimer;
+
+    /**
+     * Returns the text used for loan types without a disclaimer of their own, or null if none was
+     * set.
+     */
+    public String getGeneralDisclaimer() {
+        return generalDisclaimer;
+    }
+
+    /**
+     * Sets the text used for loan types without a disclaimer of their own. A specific disclaimer
+     * always takes precedence, even when it is an empty string. Null means there is no general
+     * text.
+     */
+    public void setGeneralDisclaimer(String generalDisclaimer) {
+        this.generalDisclaimer = generalDisclaimer;
+    }
 
     public String getThirtyYearFixedDisclaimer() {
         return thirtyYearFixedDisclaimer;
@@ -75,8 +95,11 @@
     }
 
     /**
-     * Returns an empty string for a null loan type and for any listed type whose disclaimer was
-     * never set. For example, FHA_THIRTY_YEAR_FIXED with no FHA text returns "" rather than null.
+     * Returns the disclaimer set for the loan type, or the general disclaimer if the type has none
+     * of its own. For example, FHA_THIRTY_YEAR_FIXED with no FHA text returns the general text.
+     *
+     * Returns an empty string, never null, when the general disclaimer is missing too. A null loan
+     * type always returns an empty string, even if a general disclaimer was set.
      */
     public String getBankrateDisclaimerForLoanType(MortgageTerms loanType) {
         if (loanType == null) {
@@ -84,25 +107,25 @@
         }
         switch (loanType) {
             case THIRTY_YEAR_FIXED:
-                return thirtyYearFixedDisclaimer == null ? "" : thirtyYearFixedDisclaimer;
+                return orGeneralDisclaimer(thirtyYearFixedDisclaimer);
             case FIFTEEN_YEAR_FIXED:
-                return fifteenYearFixedDisclaimer == null ? "" : fifteenYearFixedDisclaimer;
+                return orGeneralDisclaimer(fifteenYearFixedDisclaimer);
             case FIVE_ONE_ARM:
-                return fiveOneArmDisclaimer == null ? "" : fiveOneArmDisclaimer;
+                return orGeneralDisclaimer(fiveOneArmDisclaimer);
             case FHA_THIRTY_YEAR_FIXED:
-                return fhaThirtyYearFixedDisclaimer == null ? "" : fhaThirtyYearFixedDisclaimer;
+                return orGeneralDisclaimer(fhaThirtyYearFixedDisclaimer);
             case VA_THIRTY_YEAR_FIXED:
-                return vaThirtyYearFixedDisclaimer == null ? "" : vaThirtyYearFixedDisclaimer;
+                return orGeneralDisclaimer(vaThirtyYearFixedDisclaimer);
             // The jumbo case reads thirtyYearFixedJumboDisclaimer, whose name word order differs
             // from the constant's, so check the pairing when renaming either one.
             case JUMBO_THIRTY_YEAR_FIXED:
-                return thirtyYearFixedJumboDisclaimer == null ? "" : thirtyYearFixedJumboDisclaimer;
+                return orGeneralDisclaimer(thirtyYearFixedJumboDisclaimer);
             case TWENTY_YEAR_FIXED:
-                return twentyYearFixedDisclaimer == null ? "" : twentyYearFixedDisclaimer;
-            // This term has no disclaimer field, so the result is always empty whatever setters
-            // were called.
+                return orGeneralDisclaimer(twentyYearFixedDisclaimer);
+            // This term has no disclaimer field, so only the general disclaimer can supply its
+            // text.
             case TWENTY_FIVE_YEAR_AMORTIZATION_FIVE_YEAR_TERM:
-                return "";
+                return orGeneralDisclaimer(null);
             // A MortgageTerms constant without its own case throws IncompatibleClassChangeError
             // instead of returning text, so any new constant needs a case added here.
             default:
@@ -110,4 +133,15 @@
         }
     }
 
+    /**
+     * Only null counts as missing: a specific disclaimer set to an empty string is returned as it
+     * is, so a loan type can opt out of the general text.
+     */
+    private String orGeneralDisclaimer(String disclaimer) {
+        if (disclaimer != null) {
+            return disclaimer;
+        }
+        return generalDisclaimer == null ? "" : generalDisclaimer;
+    }
+
 }
